When this fragment builds its view again, for example on returning to the tab or after being recreated, the group and country flags left over from the last visit are kept. The first group is checked again on top of whatever was checked before, so two groups can be highlighted, an old group stays open with a country highlighted, and the city tags show a different country's cities. The fragment should always start in one consistent state.

The selection state is not held in the fragment. It lives in the check and open flags of the ForeignBean objects and the check flag of their CountryBean objects, all reached through mList. mList is the object stored under "list" in the arguments. In the same process the Bundle hands back the same list instance every time. After a save and restore, the list comes back with the flags as they were when the state was saved. Either way the flags from an earlier view survive into the next call to onCreateView. Today onCreateView only calls setCheck(true) on the first group, and nothing else is reset.

Take a user who opened group 2 and tapped its first country, then left the tab and came back. Group 2 is still checked and open and its first country is still checked. Now group 0 is also checked. The redrawn list shows two blue group rows and an expanded group 2 with a highlighted country. Meanwhile initView fills the tags with group 0's first country's cities, so the highlighted country and the tags do not match. After the fix, the same return shows only group 0 checked, no group open and no country highlighted. That matches the tags loaded by initView.

I could restore the old selection instead: keep the checked country and load its cities rather than group 0's. But the outer adapter's click handling assumes exactly one checked group and at most one open group. The comment in onCreateView already states the intent that startup means the first group is checked and its first country's cities are shown. Resetting to that state is the smaller and safer fix. It does not try to rebuild a tag selection that is lost with the old view anyway.

The reset goes into one private method, called from onCreateView where the single setCheck(true) sits today. The method checks the first group and unchecks every other group, closes all groups, and unchecks every country in every group. For the countries it uses the same stream over mList that the click handlers already use. It has to run before initView, because initAdapter binds rows from these flags. With an empty list the loop does nothing and the country stream is empty, so the old isEmpty guard is no longer needed. initView already guards its own city load. Nothing else has to change. The click handlers keep working from a state that now always satisfies their assumption. The "list" argument and createInstance stay as they are, so the CityActivity caller is unaffected.

A test should do three things. First, build a list of three groups, each with countries. Second, mark group 2 checked and open and one of its countries checked. Third, create the view. It should then find only index 0 with check set, no group with open set, and no country with check set. A second case, with an empty list, should create the view without throwing.

@@ -73,10 +73,10 @@
         // The list comes only from the "list" argument set by createInstance, and the adapters
         // below display these same objects, so flag changes made here show up in them.
         mList = (List<SelectCityEntity.ForeignBean>) getArguments().getSerializable("list");
-        // Pre-checking the first group matches initView, which loads the first group's first
-        // country's cities into the tags at startup.
-        if (!mList.isEmpty())
-            mList.get(0).setCheck(true);
+        // The flags live on the shared list objects and survive when this view is built again,
+        // so they are put back to the startup state first. Pre-checking the first group matches
+        // initView, which loads the first group's first country's cities into the tags at startup.
+        resetSelection();
         // initView must run after mList is set, because both initAdapter and the city load read
         // it.
         initView();
@@ -179,6 +179,18 @@
         });
     }
 
+    /**
+     * Puts the group and country flags back to the startup state: only the first group checked,
+     * no group open and no country checked in any group.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == 0);
+            mList.get(i).setOpen(false);
+        }
+        mList.stream().flatMap(resultsBean -> resultsBean.getCountry().stream()).forEach(countryBean -> countryBean.setCheck(false));
+    }
+
     private void initCity(List<SelectCityEntity.ForeignBean.CountryBean.CitiesBean> mCityList) {
         // Limits the tag layout to a single selected city.
         flowlayout.setMaxSelectCount(1);
